In the weight change dialog, the minus and plus controls only move the found weight by one small step per tap: 0.1 for kilograms and 50 for other units. Getting from 0 to 2.7 kg therefore takes 27 taps, which is slow for someone correcting an order at the counter.

Holding minus or plus should move the weight by ten steps at once, so 1.0 for kilograms and 500 for other units. A single tap must keep its present step, a hold must not also count as a tap, and the weight must not go below zero when minus is held.

The two controls are wired in setupCount, and each has only a click listener. The minus listener subtracts weightPlus from currentValue and the plus listener adds it, both through BigDecimal.valueOf, and then updateValues refreshes the dialog. weightPlus is 0.1 for kilograms and 50.0 for any other unit, so that one value fixes how fast a person can move with these controls. There is no quicker gesture on either of them.

The cost shows when the starting value is far from the weight that was found. With currentValue at 0.0 and 2.7 kg on the scale, the present code needs 27 taps on plus. There is also a weight field that can probably take the number directly, but that means switching to the keyboard, and the step controls should be usable over more than a few steps.

I want a long press to do the same thing as a tap with a larger step. Raising weightPlus itself is not an option, because the fine step is what lets someone land on 2.7 at all. A continuous repeat while the finger is down is another possibility, but it needs a timer that has to be cancelled on release and when the view goes away, and it makes overshooting easy. A single larger step per long press is predictable and needs no state between events.

For the size of the larger step, I derive it from weightPlus with a factor of 10 instead of keeping a second value per unit. That gives 1.0 for kilograms and 500.0 elsewhere, and the two steps cannot drift apart if the fine one changes later. The factor goes into the companion object as a private constant, so nothing outside the class can come to depend on it. OrderModificationsActivity builds the dialog through newInstance and ReplacementWeightListener implements the callbacks, and neither has to change for this.

The bodies of the two click listeners become local functions inside setupCount that take the step as a parameter, so a tap and a long press share the same arithmetic. I keep one function for minus and one for plus instead of merging them into a signed step. Minus clamps its result with max(0.0, currentValue) and plus does not, and a merged version would have to either clamp plus as well or branch on the sign. Each listener reads weightPlus at the moment of the press, which matters because setupCount is called before weightPlus is assigned. The comment at that call speaks only of click listeners and taps, so it needs new wording, as does the description above setupCount.

With the 2.7 kg example, three long presses on plus take currentValue from 0.0 to 3.0, and three taps on minus then give 2.9, 2.8 and 2.7. That is six gestures instead of 27. The product of 0.1 and 10 is exactly 1.0 as a double, and BigDecimal.valueOf still works on the decimal text of each operand, so the larger step brings no rounding residue into the displayed weight.

The edge cases sit mostly on the minus side. Holding minus at 0.4 kg computes -0.6, and the existing clamp turns that into 0.0, just as it does for a tap at 0.05. At zero, minus does nothing, and a long press goes through the same check. Plus has no upper bound today, so holding it can pass the requested weight, and the buttons then switch to the apply or go-back choices as they do after a tap. The long-click listeners have to return true, because otherwise Android also delivers the click on release and the weight moves by 1.1 instead of 1.0.

A UI test should pin down that a tap on plus still adds 0.1 for a kilogram item, that a long press adds exactly 1.0, and that a long press on minus from 0.4 ends at 0.0. One case with another unit should confirm the step of 500.0. The dialog itself does not announce the gesture, since a hint would need a new string resource and its translations, and that can follow separately.

@@ -40,6 +40,12 @@
         const val FROM_REPLACE = "from_replace"
 
         /**
+         * A long press on minus or plus moves the weight by this many times weightPlus, which is
+         * 1.0 for "kg" and 500.0 for any other unit.
+         */
+        private const val LONG_PRESS_STEP_FACTOR = 10
+
+        /**
          * Packs the starting count as a double and the order line as a JSON string; initViews
          * reads back "arg_item_count" and ARG_ITEM under exactly these keys.
          */
@@ -164,8 +170,8 @@
         binding.tvItemPrice.text = GeneralUtils.formatPrice(((item.finalQuantity?.toDouble() ?: item.quantity.toDouble()) * (itemPrice ?: 0.0)).toFloat(), requireContext())
         binding.tvMeasurementUnit.text =  measurementUnit
 
-        // Only attaches click listeners, which read currentValue and weightPlus when tapped, so
-        // weightPlus being set further down still applies to them.
+        // Only attaches click and long-click listeners, which read currentValue and weightPlus
+        // when pressed, so weightPlus being set further down still applies to them.
         setupCount()
 
         currentWeight = itemWeight
@@ -592,11 +598,12 @@
     }
 
     /**
-     * Minus and plus step currentValue by weightPlus, clear the typed text, and then refresh
-     * through updateValues.
+     * A tap on minus or plus steps currentValue by weightPlus, and a long press steps it by
+     * LONG_PRESS_STEP_FACTOR times that amount. Every step clears the typed text and then
+     * refreshes through updateValues.
      */
     private fun setupCount() {
-        binding.tvSubtractCharge.setOnClickListener {
+        fun subtractWeight(step: Double) {
             var count = currentValue
             // At zero the minus tap does nothing, so the value cannot be stepped below zero from
             // there.
@@ -607,7 +614,7 @@
                 currentValue = count
                 // BigDecimal.valueOf uses the decimal text of each double, so 1.2 − 0.1 yields
                 // exactly 1.1 instead of a binary rounding residue.
-                currentValue = BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(weightPlus)).toDouble()
+                currentValue = BigDecimal.valueOf(currentValue).subtract(BigDecimal.valueOf(step)).toDouble()
 
                 // Clamped so a step past zero, e.g. 0.05 − 0.1, lands on 0.0.
                 currentValue = max(0.0, currentValue)
@@ -616,15 +623,34 @@
             }
         }
 
-        binding.tvAddCharge.setOnClickListener {
+        fun addWeight(step: Double) {
             var count = currentValue
             binding.etCustomWeight.setText("")
             currentValue = count
             // The plus step has no upper bound; going past originalValue switches the buttons to
             // the apply or go-back choices.
-            currentValue = BigDecimal.valueOf(currentValue).add(BigDecimal.valueOf(weightPlus)).toDouble()
+            currentValue = BigDecimal.valueOf(currentValue).add(BigDecimal.valueOf(step)).toDouble()
 
             updateValues()
+        }
+
+        binding.tvSubtractCharge.setOnClickListener {
+            subtractWeight(weightPlus)
+        }
+
+        binding.tvAddCharge.setOnClickListener {
+            addWeight(weightPlus)
+        }
+
+        // Returning true consumes the long press, so the tap step does not run on release as well.
+        binding.tvSubtractCharge.setOnLongClickListener {
+            subtractWeight(weightPlus * LONG_PRESS_STEP_FACTOR)
+            true
+        }
+
+        binding.tvAddCharge.setOnLongClickListener {
+            addWeight(weightPlus * LONG_PRESS_STEP_FACTOR)
+            true
         }
     }
 
